Serializing an XCatInfo can leak native zlib memory whenever something goes wrong. The custom writeObject and readObject create their own Deflater and Inflater and release them only on the success path. A partition that cannot be serialized, or a truncated or corrupt compressed block on the reading side, throws before the release call, so the native buffers linger until the garbage collector reclaims them. These objects are shipped between processes repeatedly, so failures should not pile up native memory. The byte format written on success must stay exactly as it is today.

The class packs its table info and partition list into a compressed block inside custom Java serialization. writeObject first calls out.defaultWriteObject() for the two names. It then creates a Deflater at BEST_COMPRESSION, wraps the outer stream in a DeflaterOutputStream, and puts an inner ObjectOutputStream on top. It writes tableInfo and partitions, flushes, calls dos.finish(), and at the very end calls deflater.end(). readObject mirrors this. It runs defaultReadObject, creates an Inflater, builds an ObjectInputStream over an InflaterInputStream on the outer stream, reads the two objects back in the same order, and finally calls inflater.end().

The existing comments make clear why end() is called by hand. Nothing ever closes the wrapping streams, because closing them would close the outer serialization stream, which the caller still owns. So the explicit end() is the only thing that frees the native zlib state. The flaw is that end() is the last statement in each method and sits outside any protection. Every statement before it can throw an IOException or, in readObject, a ClassNotFoundException or ClassCastException. When that happens the method exits early and the Deflater or Inflater is left holding its native buffers.

Take a concrete case. A partition list holds an element whose object graph contains something that is not serializable. os.writeObject(partitions) throws NotSerializableException. That exception propagates out of writeObject, and deflater.end() never runs. A zlib stream set up at BEST_COMPRESSION holds a sizeable native window and hash table. That memory stays allocated until the Deflater object itself is reclaimed and its cleanup runs, which is neither prompt nor guaranteed under memory pressure on the native side. Under the new lines the same call still throws the same NotSerializableException to the caller. On the way out, though, deflater.end() runs, so the native state is gone before the exception leaves the method.

On the reading side the failure paths are more varied. If the compressed block is truncated or corrupt, the InflaterInputStream reports it as an EOFException or a ZipException, both IOExceptions. That can surface while the inner ObjectInputStream constructor reads its stream header, or later during one of the two readObject calls. If the inner stream header itself is wrong, a StreamCorruptedException comes out of the constructor. If a class referenced by the table info cannot be resolved, ClassNotFoundException escapes. If the first object is not an XCatTableInfo, the cast throws ClassCastException. In all of these the current code skips inflater.end(). With the new lines, each of them still propagates exactly as before, and the inflater is ended first.

The fix I want is plain try/finally around the work that uses the native object. In writeObject, the Deflater is created right after defaultWriteObject. Everything from constructing the DeflaterOutputStream through dos.finish() moves into a try block, and deflater.end() moves into the finally. readObject gets the same shape: the Inflater is created, the stream construction and both reads go into the try, and inflater.end() goes into the finally. I keep the creation of each native object after the default read or write. If defaultWriteObject or defaultReadObject fails, nothing native exists yet, and there is nothing to release.

I considered closing the inner streams in a finally instead, since close() is the usual way to release a stream's resources. That is wrong here for two reasons. Closing the DeflaterOutputStream or the inner ObjectOutputStream would close the outer ObjectOutputStream, which breaks the caller who may want to write further objects after this one, and the comment already promises the outer stream stays open. Also, when a DeflaterOutputStream or InflaterInputStream is built with a caller-supplied Deflater or Inflater, its close() does not end that object. The default-deflater flag is false in that case, so close() would not even free the native memory. Ending the objects directly in a finally is the only approach that both releases the memory and leaves the outer stream alone.

I also thought about try-with-resources, but Deflater and Inflater are not AutoCloseable in the Java versions this code is likely built against. Wrapping the streams would again close the outer stream. An explicit finally matches the file's existing style, with braces on their own lines and two-space indentation, and keeps the code readable.

The success path must not change at all, because the compressed block is part of the serialized form that other processes read. The same sequence runs in the same order under the new lines: default fields, then the inner stream header, tableInfo, partitions, flush, finish. So the bytes produced are identical, and readers on either side of the change interoperate. The only difference is where end() sits. On success it still runs after finish() in writeObject and after the second readObject in readObject, as it does today.

One subtlety is the order of end() relative to the exception. Ending a Deflater while the DeflaterOutputStream still refers to it is harmless here, because nothing touches that stream again: the method has already abandoned it by throwing. The same holds for the Inflater. Neither end() call can itself throw a checked exception, so the finally cannot mask the original failure with a different one.

The comments need to follow the code. The comment on writeObject describes finishing the deflater stream and leaving the outer stream open. I extend it to say the deflater is released on every path, including failures. The existing comment about releasing native memory moves into the finally and gains a note that it also covers a table or partition object that cannot be serialized. In readObject, the remark that the inner stream is never closed and the inflater is ended instead stays true. I place it next to the finally so it still reads correctly.

A test should pin down both behaviours. First, a round trip of an XCatInfo built with a database name, a table name, a table info and a small partition list must give back equal names, a non-null tableInfo and a partition list of the same size and ids as today. That shows the stored form is untouched. Second, serializing an instance whose partitions list contains a non-serializable element must still throw NotSerializableException. A stream that is truncated in the middle of the compressed block must still fail deserialization with an IOException. Then a fresh, valid round trip on the same thread must succeed. Native memory cannot easily be asserted directly. What matters is that the exceptions and types seen by callers are exactly what they were. The deserialization path in JXADReader and the planner then sees no behavioural difference beyond the freed memory.

No caller-facing method changes: getSplits, the document methods, the partition lookup and the logging helpers are untouched. Only the two private serialization hooks change.

@@ -165,36 +165,50 @@
   /**
    * Writes the names first, then the compressed payload, and readObject must read them in that
    * same order. Finishing the deflater stream completes the compressed data and leaves the outer
-   * stream open, so more objects can be written after this one.
+   * stream open, so more objects can be written after this one. The deflater is released on every
+   * path, including when writing the metadata fails.
    */
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     out.defaultWriteObject();
     Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-    DeflaterOutputStream dos = new DeflaterOutputStream(out, deflater);
-    ObjectOutputStream os = new ObjectOutputStream(dos);
-    os.writeObject(tableInfo);
-    os.writeObject(partitions);
-    // Pushes object data still buffered in the inner stream into the deflater before finish()
-    // writes the compressed trailer.
-    os.flush();
-    dos.finish();
-    // Releases the deflater's native memory, since nothing closes the streams that use it.
-    deflater.end();
+    try
+    {
+      DeflaterOutputStream dos = new DeflaterOutputStream(out, deflater);
+      ObjectOutputStream os = new ObjectOutputStream(dos);
+      os.writeObject(tableInfo);
+      os.writeObject(partitions);
+      // Pushes object data still buffered in the inner stream into the deflater before finish()
+      // writes the compressed trailer.
+      os.flush();
+      dos.finish();
+    }
+    finally
+    {
+      // Releases the deflater's native memory, since nothing closes the streams that use it. This
+      // also runs when a table or partition object cannot be serialized.
+      deflater.end();
+    }
   }
 
   @SuppressWarnings("unchecked")
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
-    // The inner stream is never closed here, so the outer stream stays usable; the inflater is
-    // ended instead.
     Inflater inflater = new Inflater();
-    ObjectInputStream is = new ObjectInputStream(new InflaterInputStream(in, inflater));
-    // Reads in the same order writeObject wrote: table info first, then partitions.
-    tableInfo = (XCatTableInfo) is.readObject();
-    partitions = (List<XCatPartInfo>) is.readObject();
-    inflater.end();
+    try
+    {
+      ObjectInputStream is = new ObjectInputStream(new InflaterInputStream(in, inflater));
+      // Reads in the same order writeObject wrote: table info first, then partitions.
+      tableInfo = (XCatTableInfo) is.readObject();
+      partitions = (List<XCatPartInfo>) is.readObject();
+    }
+    finally
+    {
+      // The inner stream is never closed here, so the outer stream stays usable; the inflater is
+      // ended instead, also when the compressed block is corrupt or a class cannot be resolved.
+      inflater.end();
+    }
   }
 
   public XCatGetSplits getSplits(Configuration conf) throws Exception
